Every image saved to DCIM gets a name ending in .jpg, whatever format was downloaded, and the media scanner is told a type based on that ending. A PNG, GIF or WebP is therefore stored and indexed as a JPEG, which can mislead galleries and other apps that trust the extension or the type. A saved image should carry the extension of its real format and be indexed under the matching type. JPEG images, and files whose format cannot be recognised, should keep their .jpg name. The calls and success or failure callbacks should stay unchanged.

The header comment sums up the job: startDownLoadTask fetches the file through Glide and copies it into the public DCIM folder under a timestamped name. The content is copied, not converted, so the saved file holds whatever format the server sent. Only the name and the type given to the scanner claim otherwise.

The cause is the line that builds pictureName. It joins the result of FileUtils.getUrlContrainFileName, the current time in milliseconds and a fixed ".jpg". This happens on the calling thread before GlobalScope.launch, when no byte of the image has arrived. At that moment the code cannot know the format, so a constant is all it can use.

The wrong ending then spreads to the media scanner. The Main block takes the extension from target.absolutePath with MimeTypeMap.getFileExtensionFromUrl and asks getMimeTypeFromExtension for the type. Because the path always ends in .jpg, the lookup can only confirm the constant, and the type passed to MediaScannerConnection.scanFile says nothing about the content.

A concrete case makes this clear. Suppose the base name is "cat", the clock reads 1234 and the downloaded file is a PNG. Under the present lines the target is DCIM/cat1234.jpg and the scanner receives image/jpeg. With the format taken from the file, the target becomes DCIM/cat1234.png and the scanner receives image/png. If the same address delivers a JPEG, both versions give DCIM/cat1234.jpg and image/jpeg.

The cheapest idea would be to take the extension from imageUrl, since the name already comes from there. I reject it because an image address often has no extension, and a server may deliver WebP from an address that ends in .jpg. The url is only a hint, whereas the downloaded file is the thing being saved, so the decision should rest on the file.

To read the format I use BitmapFactory with inJustDecodeBounds set to true. The platform then parses only as much as it needs for the dimensions and outMimeType, and it allocates no pixels, so a very large photo costs little memory. Comparing signature bytes by hand would also work, but it would put a small parser into a class whose job is saving files, and the platform already has one.

The result has to become both an extension and a MIME type, and the two must never disagree. I therefore keep them as pairs in a small private enum, SavedImageFormat, covering JPEG, PNG, GIF, WebP, BMP and HEIF. MimeTypeMap.getExtensionFromMimeType could supply the extension instead, but for image/jpeg its answer can be jpeg or jpg depending on the platform version. The pairs in the enum keep JPEG files on .jpg everywhere.

Some downloads will not match any entry. An SVG or an HTML error page leaves outMimeType null, and a format outside the enum gives a type that no entry has. In both cases detectImageFormat falls back to JPEG, so the file keeps the .jpg name it gets today. HEIF is recognised by the platform decoder only from API 28, so on older devices a HEIF file takes the same fallback. That is no worse than the present result, and no save is refused because of its format.

The order of work has to shift slightly. The timestamp is still taken on the calling thread, so the number in the name keeps its meaning as the moment when the save was requested. Only the extension waits until the IO block has imageFile, and it is appended where targetFile is assigned. The check for an existing file follows that assignment, so it looks at the complete new name.

The detection opens and reads a file, so it belongs on the IO dispatcher and not in the Main block. The Main block still needs the outcome for the scanner, so imageFormat is declared beside targetFile outside the coroutine and is shared in the same way. The two withContext blocks run one after the other in one coroutine, so the value written in the first is safely seen in the second. It starts as JPEG, and the scan reads it only when there is a target.

With the MIME type at hand, the detour through the path is no longer needed, and the MimeTypeMap import goes with it. This also removes a weak spot: getFileExtensionFromUrl returns an empty string when the file name contains characters outside a narrow set, such as Chinese characters, and the type then ends up null. Passing imageFormat.mimeType gives the scanner a definite type whatever the base name looks like.

Callers do not have to change. WebViewFragment and PhotoViewActivity both call downLoadImageFile, and startDownLoadTask once permission is granted, and neither signature is affected. What they can notice is the file name in DCIM, which now ends in .png, .gif, .webp, .bmp or .heif when the content is of that kind. Code elsewhere that searches DCIM for the .jpg name would be affected, but that is unlikely, because the name contains a timestamp that is not handed back through the callback; it still deserves a quick search.

Several comments would become false and have to follow the code. The header should say that the extension comes from the detected format and that two variables are shared between the blocks. The comment on the name says it always ends in .jpg whatever the source format, and its example shows only cat1234.jpg. The comment at the scan says the type is always jpg. All of them should describe the new rule, including the fallback.

A test should save one small sample of each format and check the ending of the new file in DCIM and, where practical, the type that the media store records. It needs an instrumented run or an environment with a real decoder, because BitmapFactory does the recognising. The most valuable cases are a PNG served from an address ending in .jpg, which must be saved as .png, a plain JPEG, which must stay .jpg, and a text file, which must also stay .jpg.

@@ -3,20 +3,22 @@
  * downLoadImageFile checks storage permissions on API 23 and above, then either calls
  * startDownLoadTask or asks the supplied AndroidPermissionImpl to request them, in which case
  * nothing is downloaded in that call. startDownLoadTask fetches the file through Glide on the IO
- * dispatcher and copies it under a timestamped name. It then reports success or failure through
- * SaveBitmapCallback on the main thread and asks the media scanner to index the file. The IO and
- * Main blocks share the targetFile variable, set in the first and read in the second.
+ * dispatcher and copies it under a timestamped name, with the extension of the format detected in
+ * the downloaded file. It then reports success or failure through SaveBitmapCallback on the main
+ * thread and asks the media scanner to index the file under the matching MIME type. The IO and
+ * Main blocks share the targetFile and imageFormat variables, set in the first and read in the
+ * second.
  */
 package com.zalnolix.android.util
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.Environment.DIRECTORY_DCIM
-import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.zalnolix.android.permission.AndroidPermissionImpl
 import com.zalnolix.android.permission.AndroidPermissionUtil
@@ -35,6 +37,19 @@
         WRITE_EXTERNAL_STORAGE,
         READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * The formats a saved image can be named after. mimeType is the value that BitmapFactory
+     * reports and that the media scanner receives; extension is the ending of the saved file.
+     */
+    private enum class SavedImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIF("image/heif", "heif")
+    }
 
     fun downLoadImageFile(imageUrl : String?, activity: Activity, callback: SaveBitmapCallback? = null, androidPermissionImpl: AndroidPermissionImpl) {
         // The runtime storage permission is checked from API 23 on. Otherwise the download
@@ -57,12 +72,15 @@
     @OptIn(DelicateCoroutinesApi::class)
     fun startDownLoadTask(imageUrl : String?, activity: Activity, callback: SaveBitmapCallback? = null) {
         print("startDownLoadTask:$imageUrl")
-        // The name is built on the calling thread before launching. The suffix is the current
-        // wall-clock time in milliseconds, and the name always ends in .jpg whatever the source format.
-        val pictureName = "${FileUtils.getUrlContrainFileName(imageUrl)}${System.currentTimeMillis()}" + ".jpg"
-        // Declared outside the coroutine so the Main block sees what the IO block set; for
-        // example, a base name "cat" at 1234 ms gives DCIM/cat1234.jpg.
+        // The name without its extension is built on the calling thread before launching. The suffix
+        // is the current wall-clock time in milliseconds. The extension is added in the IO block,
+        // because the format is known only once the file has been downloaded.
+        val pictureBaseName = "${FileUtils.getUrlContrainFileName(imageUrl)}${System.currentTimeMillis()}"
+        // Both are declared outside the coroutine so the Main block sees what the IO block set; for
+        // example, a base name "cat" at 1234 ms gives DCIM/cat1234.png for a PNG and
+        // DCIM/cat1234.jpg for a JPEG or an unrecognised format.
         var targetFile : File? = null
+        var imageFormat : SavedImageFormat = SavedImageFormat.JPEG
         // Launched in GlobalScope, so the work is not cancelled together with the activity.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -80,7 +98,9 @@
                     Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM).absolutePath
                 // Creates the DCIM folder if it is missing; an existing folder is left as it is.
                 File(path).mkdirs()
-                targetFile = File(path + File.separator + pictureName)
+                // The content decides the extension, because the url may have none or a wrong one.
+                imageFormat = detectImageFormat(imageFile)
+                targetFile = File(path + File.separator + pictureBaseName + "." + imageFormat.extension)
                 // Removes any file with the same name before copying.
                 if (targetFile?.exists() == true) {
                     targetFile?.delete()
@@ -100,21 +120,35 @@
                         callback?.saveImageFailure()
                     }
                     // 通知媒体库扫描新保存的图片
-                    val fileExtension : String = MimeTypeMap.getFileExtensionFromUrl(target.absolutePath)
-                    // The type comes from the target's extension, always jpg here;
-                    // getMimeTypeFromExtension returns null for unknown extensions, and no
-                    // listener is passed, so the scan result is not observed.
-                    val fileExtensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                    // The type belongs to the format detected in the IO block, so it always agrees
+                    // with the target's extension. No listener is passed, so the scan result is not
+                    // observed.
                     MediaScannerConnection.scanFile(activity, arrayOf(
                         target.absolutePath
                     ), arrayOf(
-                        fileExtensionType
+                        imageFormat.mimeType
                     ),
                         null
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reads the format from the content of the downloaded file. Only the bounds are decoded, so no
+     * pixels are allocated. Call it off the main thread, because it reads the file.
+     */
+    private fun detectImageFormat(imageFile: File): SavedImageFormat {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        // outMimeType is null when the platform cannot recognise the file. Such a file, like one
+        // in a format that is not listed, is saved as .jpg.
+        val mimeType : String? = options.outMimeType
+        return SavedImageFormat.values().firstOrNull { it.mimeType == mimeType }
+            ?: SavedImageFormat.JPEG
     }
 
     val READ_WRITE_PERMISSION_REQUEST_CODE = 1000
